Ad schedules never age. Once a load request has produced a schedule for a position, it sits in memory and in preferences and is served by `get` indefinitely, even after an app restart days later. Sale types and priority lists change on the server, so a very old schedule can steer ad loading with stale data.

We want an optional maximum age, set by the app in milliseconds. A schedule older than that should count as absent, so the caller falls back to a fresh load. With no maximum age set, behaviour stays exactly as it is today.

Today the manager keeps a `SparseArray<AdSchedule>` as its memory cache and mirrors each schedule to preferences under `"sp_ad_schedule" + positionId`. `put` writes both copies. `get` reads memory first and falls back to `loadFromSp`. `remove` deletes the memory entry and overwrites the stored JSON with an empty string. Nothing records when a schedule was written. A schedule built from a load response therefore looks exactly the same to `get` whether it was saved a second ago or a month ago.

The cause is simply that no save time is kept anywhere. To judge age I need a timestamp for every schedule, both in memory and in preferences, because a schedule reloaded after a restart must be judged by when it was originally saved, not by when it was read back.

I add a `SparseLongArray`, `saveTimeCache`, keyed by position, next to `scheduleCache`. It needs one new import from `android.util`, the same package as `SparseArray`.

The stored side gets a separate key per position, `"sp_ad_schedule_time" + positionId`. I prefer this over folding the time into the schedule's JSON. That JSON comes from `AdSchedule.toString` and is read by `AdSchedule.fromJson`, and that format is not this class's to change. An extra key leaves it untouched.

The new key cannot collide with the schedule keys. A schedule key is the prefix followed directly by an int, which is digits or a minus sign, never "_time". The value is written as a decimal string through `putString`, because `putString` and `getString` are the only helper calls already in use here.

The maximum age lives in a static `scheduleValidityMillis` with a synchronized public setter. I make it opt-in, with zero or less meaning never expire. The default is 0, so a caller that never sets it sees no change in what `get` returns. I considered a hard-coded constant instead. But I cannot know how often each position's schedule really changes on the server, and silently dropping schedules for every existing caller would be a behaviour change nobody asked for.

`put` takes `System.currentTimeMillis()` once. It stores that value in `saveTimeCache` and passes it to `saveToSp`, which now writes the JSON and the timestamp together. Because `saveToSp` already derives its key from `adSchedule.getPositionId()`, the time key uses the same id, so the two stored values always sit under matching keys.

In `get`, when memory misses and `loadFromSp` returns a schedule, I also read the stored timestamp into `saveTimeCache`. When it returns null, I skip that read. After that, a schedule from either path goes through `isExpired`. If it is expired, `get` calls `remove(positionId)` and returns null. `remove` is synchronized on the same class lock, so the re-entrant call is safe. `remove` now also drops the memory timestamp and blanks the time key, so a later `get` finds nothing in either place.

The existing behaviour of putting a null load result into `scheduleCache` stays as it is. A null schedule never reaches `isExpired`.

`isExpired` returns false whenever the validity is zero or less, which keeps the default path identical. Otherwise it reads the save time with -1 as the default. `loadSaveTimeFromSp` returns -1 for an empty, missing or unparseable stored value, and a save time of zero or less counts as expired. This covers schedules saved before timestamps existed. With a maximum age configured, they cannot prove their age, so they are treated as stale and reloaded once rather than trusted forever. A negative age, meaning the clock was set back, also counts as expired, since the real age is then unknown. The boundary is inclusive: an age equal to the validity is already expired.

Here are two examples. With the validity set to 3600000, suppose a schedule is put at time 1000000 and `get` runs at 4600000. The age is exactly 3600000, so the new code returns null and clears both stored values, while the present code returns the schedule. At 4599999 both return the schedule. Second, a schedule saved by the present code has no time key. Under the new code with validity 0 it is returned as today. With any positive validity, the first `get` removes it and returns null.

Callers in `AdLoadSession` already deal with `get` returning null, since that happens whenever nothing is stored. `updateSchedule` needs no change, because it ends in `put`, which now stamps the time. I leave it as is. Its remark that a missing third_cpm_info keeps the stored schedule is still true, although that kept schedule keeps its old timestamp and may now age out.

A test should pin down several things. The default setting never expires anything. The boundary is inclusive. An expired `get` also clears preferences, so a fresh read of the preference helper returns empty strings for both keys. A schedule without a time key is dropped only when a validity is set. A put after expiry restores a usable schedule with a new timestamp.

@@ -7,6 +7,7 @@
 package com.renvozo.business.ads.core.session;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.renvozo.business.ads.common.LogUtils;
 import com.renvozo.business.ads.core.data.AdDataManager2;
@@ -23,15 +24,28 @@
     private static final boolean DEBUG = LogUtils.enabled;
 
     private static SparseArray<AdSchedule> scheduleCache = new SparseArray<>();
+    // Time (System.currentTimeMillis) at which each cached schedule was saved.
+    private static SparseLongArray saveTimeCache = new SparseLongArray();
+    // How long a saved schedule stays usable; zero or less means schedules never expire.
+    private static long scheduleValidityMillis = 0;
+
+    public static synchronized void setScheduleValidity(long validityMillis) {
+        if (DEBUG) {
+            LogUtils.debug(TAG, "setScheduleValidity validityMillis = " + validityMillis);
+        }
+        scheduleValidityMillis = validityMillis;
+    }
 
     public static synchronized void remove(int positionId) {
         if (DEBUG) {
             LogUtils.debug(TAG, "delete put positionId = " + positionId);
         }
         scheduleCache.delete(positionId);
-        // The stored value is overwritten with an empty string rather than deleted;
+        saveTimeCache.delete(positionId);
+        // The stored values are overwritten with empty strings rather than deleted;
         // AdSchedule.fromJson turns empty text into null, so a later get finds nothing.
         AdDataManager2.PreferenceHelper.putString(spKey(positionId), "");
+        AdDataManager2.PreferenceHelper.putString(spTimeKey(positionId), "");
     }
 
     public static synchronized void put(int positionId, AdSchedule adSchedule) {
@@ -44,8 +58,10 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "ScheduleCache put positionId = " + positionId + " adSchedule = " + adSchedule);
         }
+        long now = System.currentTimeMillis();
         scheduleCache.put(positionId, adSchedule);
-        saveToSp(adSchedule);
+        saveTimeCache.put(positionId, now);
+        saveToSp(adSchedule, now);
     }
 
     public static synchronized AdSchedule get(int positionId) {
@@ -62,17 +78,28 @@
             // schedule exists.
             adSchedule = loadFromSp(positionId);
             scheduleCache.put(positionId, adSchedule);
+            if (adSchedule != null) {
+                saveTimeCache.put(positionId, loadSaveTimeFromSp(positionId));
+            }
+        }
+        if (adSchedule != null && isExpired(positionId)) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "AdSchedule.get(), adSchedule expired, positionId : " + positionId);
+            }
+            remove(positionId);
+            return null;
         }
         return adSchedule;
     }
 
-    private static void saveToSp(AdSchedule adSchedule) {
+    private static void saveToSp(AdSchedule adSchedule, long savedAt) {
         if (adSchedule == null) {
             return;
         }
         String key = spKey(adSchedule.getPositionId());
         String json = adSchedule.toString();
         AdDataManager2.PreferenceHelper.putString(key, json);
+        AdDataManager2.PreferenceHelper.putString(spTimeKey(adSchedule.getPositionId()), String.valueOf(savedAt));
     }
 
     private static AdSchedule loadFromSp(int positionId) {
@@ -84,6 +111,36 @@
     private static String spKey(int positionId) {
         // Example: position 12 gives the key sp_ad_schedule12.
         return "sp_ad_schedule" + positionId;
+    }
+
+    private static String spTimeKey(int positionId) {
+        // Example: position 12 gives the key sp_ad_schedule_time12.
+        return "sp_ad_schedule_time" + positionId;
+    }
+
+    private static long loadSaveTimeFromSp(int positionId) {
+        String value = AdDataManager2.PreferenceHelper.getString(spTimeKey(positionId), "");
+        if (value == null || value.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isExpired(int positionId) {
+        if (scheduleValidityMillis <= 0) {
+            return false;
+        }
+        // A schedule without a known save time cannot prove its age, so it counts as expired.
+        long savedAt = saveTimeCache.get(positionId, -1L);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= scheduleValidityMillis;
     }
 
 
